Every lock property key spells out its numeric code by hand, even though the codes simply count up from 0 in declaration order. Adding a key means working out the next number, and a slip could give two keys the same code or leave a gap. The codes should follow from the order of declaration, and every existing key must keep exactly the code it has now, from Id at 0 to TimeIdle at 24.

Today each of the twenty-five constants calls the private constructor with two arguments, an integer literal and the name. The header comment already says the codes are "assigned in declaration order", and the literals do run 0, 1, 2 up to 24 without a gap. So the literal carries no information of its own. It repeats the position of the line, and it can drift from that position. A maintainer who adds a key has to find the next free number, which the constructor comment states as 25, and a copy-and-paste slip would quietly give two keys the same code.

I want the class itself to produce the code. I will add a private static counter, declared before the first constant, and a one-argument private constructor that passes the current counter value to EnumTranslatorProperties and then increments it. Each constant then names only itself. Reading a static field in the arguments of super is legal, because only instance members are off limits there. The counter must come before Id in the source. Static initialisers run in textual order, so by the time Id is built it holds 0. The constructor is private, so changing its signature cannot break any code outside this class.

The code itself points to two other options, and I reject both. One is to keep the two-argument constructor and check the literals against a counter. That keeps the duplication and only catches mistakes. The other is to derive the names by reflection over the fields. That would remove the second repeated value, but it makes initialisation depend on field order as reflection reports it, which is not guaranteed. It also adds machinery to a class that is just a list of constants. The names stay as literals.

Here are two examples. Under the present lines, Id is built with the literal 0 and TimeIdle with the literal 24. Under the new lines, Id is built while the counter holds 0, which leaves it at 1 for User. Counting through LockType, LockMode and the rest in order, TimeIdle is built while the counter holds 24, and the counter ends at 25. Status still lands on 18 and LockState on 16, so the field comments that quote codes stay true. The mapping from key to code is the same as before. The name argument of every constant is also unchanged.

There is one new hazard. Once codes follow position, inserting a key in the middle or reordering lines would shift the codes of every later key. Those codes may well be stored or compared elsewhere, so that matters. I will rewrite the constructor comment to say that new keys must be appended at the end and will take 25 next. I will also reword the header comment, which currently says each constant hands both values to the base constructor. Now the constant supplies only the name, and the constructor supplies the code.

A test should pin the full table. For each of the twenty-five constants, it should check that the code reported through EnumTranslatorProperties equals the number the old literal gave and that the name matches the field identifier. That probably needs whatever accessor the base class exposes, which still has to be checked. Such a test would fail at once if someone later reorders the declarations.

@@ -1,9 +1,10 @@
 /*
  * Defines twenty-five typed keys as static singletons with codes 0 through 24 assigned in
- * declaration order and names equal to their field identifiers. Each constant hands both to the
- * EnumTranslatorProperties constructor when the class is initialised. Because the class is final
- * and the constructor private, no other instances can be made outside it, so each key is exactly
- * one object.
+ * declaration order and names equal to their field identifiers. Each constant passes its name, and
+ * the private constructor takes the code from a counter that advances once per constant, then hands
+ * both to the EnumTranslatorProperties constructor when the class is initialised. Because the class
+ * is final and the constructor private, no other instances can be made outside it, so each key is
+ * exactly one object.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -11,45 +12,51 @@
 
 public final class EnumLockProperties extends EnumTranslatorProperties
 {
-  public static final EnumLockProperties Id = new EnumLockProperties(0, "Id");
-  public static final EnumLockProperties User = new EnumLockProperties(1, "User");
+  /**
+   * Next code to hand out; must stay declared before the first constant.
+   */
+  private static int nextValue = 0;
+
+  public static final EnumLockProperties Id = new EnumLockProperties("Id");
+  public static final EnumLockProperties User = new EnumLockProperties("User");
   /**
    * LockType (2), LockMode (3), LockStatus (4) and LockState (16) are four distinct keys, and Type
    * (17) and Status (18) are two more; none aliases another.
    */
-  public static final EnumLockProperties LockType = new EnumLockProperties(2, "LockType");
-  public static final EnumLockProperties LockMode = new EnumLockProperties(3, "LockMode");
-  public static final EnumLockProperties LockStatus = new EnumLockProperties(4, "LockStatus");
-  public static final EnumLockProperties TableSchema = new EnumLockProperties(5, "TableSchema");
-  public static final EnumLockProperties TableName = new EnumLockProperties(6, "TableName");
-  public static final EnumLockProperties TablespaceName = new EnumLockProperties(7, "TablespaceName");
-  public static final EnumLockProperties Database = new EnumLockProperties(8, "Database");
-  public static final EnumLockProperties Host = new EnumLockProperties(9, "Host");
-  public static final EnumLockProperties Program = new EnumLockProperties(10, "Program");
-  public static final EnumLockProperties LockObject = new EnumLockProperties(11, "LockObject");
-  public static final EnumLockProperties SessionId = new EnumLockProperties(12, "SessionId");
-  public static final EnumLockProperties SerialNo = new EnumLockProperties(13, "SerialNo");
-  public static final EnumLockProperties FileId = new EnumLockProperties(14, "FileId");
-  public static final EnumLockProperties RequiredType = new EnumLockProperties(15, "RequiredType");
-  public static final EnumLockProperties LockState = new EnumLockProperties(16, "LockState");
-  public static final EnumLockProperties Type = new EnumLockProperties(17, "Type");
+  public static final EnumLockProperties LockType = new EnumLockProperties("LockType");
+  public static final EnumLockProperties LockMode = new EnumLockProperties("LockMode");
+  public static final EnumLockProperties LockStatus = new EnumLockProperties("LockStatus");
+  public static final EnumLockProperties TableSchema = new EnumLockProperties("TableSchema");
+  public static final EnumLockProperties TableName = new EnumLockProperties("TableName");
+  public static final EnumLockProperties TablespaceName = new EnumLockProperties("TablespaceName");
+  public static final EnumLockProperties Database = new EnumLockProperties("Database");
+  public static final EnumLockProperties Host = new EnumLockProperties("Host");
+  public static final EnumLockProperties Program = new EnumLockProperties("Program");
+  public static final EnumLockProperties LockObject = new EnumLockProperties("LockObject");
+  public static final EnumLockProperties SessionId = new EnumLockProperties("SessionId");
+  public static final EnumLockProperties SerialNo = new EnumLockProperties("SerialNo");
+  public static final EnumLockProperties FileId = new EnumLockProperties("FileId");
+  public static final EnumLockProperties RequiredType = new EnumLockProperties("RequiredType");
+  public static final EnumLockProperties LockState = new EnumLockProperties("LockState");
+  public static final EnumLockProperties Type = new EnumLockProperties("Type");
   /**
    * Status here is code 18, while EnumLibraryProperties.Status is 2, so a code only identifies a
    * key together with its class.
    */
-  public static final EnumLockProperties Status = new EnumLockProperties(18, "Status");
-  public static final EnumLockProperties Part = new EnumLockProperties(19, "Part");
-  public static final EnumLockProperties ConnID = new EnumLockProperties(20, "ConnID");
-  public static final EnumLockProperties CorrID = new EnumLockProperties(21, "CorrID");
-  public static final EnumLockProperties LockInfo = new EnumLockProperties(22, "LockInfo");
-  public static final EnumLockProperties Command = new EnumLockProperties(23, "Command");
-  public static final EnumLockProperties TimeIdle = new EnumLockProperties(24, "TimeIdle");
+  public static final EnumLockProperties Status = new EnumLockProperties("Status");
+  public static final EnumLockProperties Part = new EnumLockProperties("Part");
+  public static final EnumLockProperties ConnID = new EnumLockProperties("ConnID");
+  public static final EnumLockProperties CorrID = new EnumLockProperties("CorrID");
+  public static final EnumLockProperties LockInfo = new EnumLockProperties("LockInfo");
+  public static final EnumLockProperties Command = new EnumLockProperties("Command");
+  public static final EnumLockProperties TimeIdle = new EnumLockProperties("TimeIdle");
 
   /**
-   * Private; additions take the next free code, 25.
+   * Private; codes follow declaration order, so additions must be appended at the end, where the
+   * next one takes code 25. Inserting or reordering constants would shift existing codes.
    */
-  private EnumLockProperties(int value, String name)
+  private EnumLockProperties(String name)
   {
-    super(value, name);
+    super(nextValue++, name);
   }
 }
